The campaign filter shows a start and an end date picker and is handed a viewer, but choosing dates has no effect: the viewer never reacts, and no other code can ask which period is selected. Make the period usable. Callers should be able to read it through getPeriodStart() and getPeriodEnd(), with both chosen days counted in full, and the viewer should refresh whenever the user changes either date, so that filters installed on it can apply the period. The user must not be able to leave the start later than the end. Creating the control without a viewer must keep working.

The control builds two drop-down DateTime widgets, one for the period start and one for the period end, and presets them with setDate. Both are local variables of the constructor, so once it returns there is no reference through which anybody could ask for the chosen dates. No selection listener is attached after the end picker is laid out, and the StructuredViewer passed in is not told about anything. A user can pick any date and the list beside it stays as it was. The cause is simply that the pickers are drawn and never connected.

The first need is to keep the pickers reachable, so they become private final fields, assigned at the points where the locals are created today. The second is to publish the period. I return a Calendar from getPeriodStart() and getPeriodEnd() because this class already works in that type, and both it and DateTime count months from zero, so values pass between them without adjustment. Each call builds a fresh object, which means a caller can alter the result without disturbing the control.

I considered having this class install its own ViewerFilter. That would require knowing what the viewer's elements are and which of their dates count, and nothing in the constructor's signature says so: it receives only a StructuredViewer. Guessing at an element type here would tie a generic control to a model it does not otherwise touch. Exposing the period and refreshing the viewer leaves that decision with whoever owns the model. A filter added to the viewer can compare against the two getters, and refresh() makes the viewer evaluate its filters again. The consequence is that without such a filter the rows stay the same, only redrawn; whether a screen needs to add one still has to be checked.

The bounds deserve care, because a picker yields a day while campaigns probably carry times. Suppose the user selects 1 March to 31 March 2024. Under the present lines that choice goes nowhere. With the new getters the start is 1 March at 00:00:00.000 and the end is 31 March at 23:59:59.999, so something dated 31 March at 15:00 falls inside the period. Had I returned midnight for both, that item would be lost on the last day. Setting the milliseconds explicitly matters too, since Calendar.getInstance() starts from the current moment and would otherwise leave a stray fraction in the result.

The other case is a reversed period. Say the end picker shows 10 March and the user moves the start to 20 March. Today both values simply stay, giving a range that can match nothing. In the listener I compare the two bounds, and if the start is after the end I move the picker the user did not touch onto the date just chosen, so both read 20 March. Going the other way, pulling the end back before the start moves the start. I prefer this to rejecting the choice, because the user's latest action is the clearest statement of intent. Equal days are left alone, since midnight is not after the last millisecond of the same day.

The ordering has to be settled before the refresh, otherwise filters would run once against a reversed range. The viewer may also be null: the constructor accepts that today without complaint, so the listener checks before refreshing and such a control still offers its getters. The constructor parameter becomes final so that the listener can capture it, which changes nothing for anyone calling it.

A test should create the control in a shell and check that the getters match the pickers down to the millisecond. It should then set a start later than the end, send a selection event, and expect both bounds on the start's day, with the mirror case for the end. It should also confirm that a filter on the viewer is consulted after a selection event, and that the same event with a null viewer raises nothing.

@@ -13,12 +13,17 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 
 public class CampaignFilterControl extends Composite
 {
-	public CampaignFilterControl(Composite parent,int style,StructuredViewer viewer)
+	private final DateTime beginDateTime;
+	private final DateTime endDateTime;
+
+	public CampaignFilterControl(Composite parent,int style,final StructuredViewer viewer)
 	{
 		super(parent,style);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(this);
@@ -38,7 +43,7 @@
 			GridLayoutFactory.fillDefaults().numColumns(2).applyTo(discountFilterComposite);
 			{
 				// period start
-				DateTime beginDateTime= new DateTime(discountFilterComposite, SWT.DROP_DOWN );
+				beginDateTime= new DateTime(discountFilterComposite, SWT.DROP_DOWN );
 				Calendar c = Calendar.getInstance();
 				// Calendar.MONTH is zero-based, as is the month taken by DateTime.setDate, so the
 				// value is passed on unchanged.
@@ -50,13 +55,47 @@
 				beginDateTime.setDate(year, month, day);
 				GridDataFactory.fillDefaults().align(SWT.LEFT,SWT.CENTER).grab(false,false).applyTo(beginDateTime);
 				// period end
-				DateTime endDateTime= new DateTime(discountFilterComposite,SWT.DROP_DOWN );
+				endDateTime= new DateTime(discountFilterComposite,SWT.DROP_DOWN );
 				// The same Calendar gives the last day of that month, e.g. 31 for January, or 28
 				// or 29 for February.
 				day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 				endDateTime.setDate(year, month, day);
 				GridDataFactory.fillDefaults().align(SWT.LEFT,SWT.CENTER).grab(false,false).applyTo(endDateTime);
+				SelectionAdapter periodListener= new SelectionAdapter()
+				{
+					@Override
+					public void widgetSelected(SelectionEvent e)
+					{
+						// A reversed period is mended by moving the picker the user did not touch.
+						DateTime changed= (DateTime)e.widget;
+						DateTime other= changed == beginDateTime ? endDateTime : beginDateTime;
+						if (getPeriodStart().after(getPeriodEnd()))
+							other.setDate(changed.getYear(), changed.getMonth(), changed.getDay());
+						if (viewer != null)
+							viewer.refresh();
+					}
+				};
+				beginDateTime.addSelectionListener(periodListener);
+				endDateTime.addSelectionListener(periodListener);
 			}
 		}
 	}
+
+	/** Returns the first moment of the chosen start day. */
+	public Calendar getPeriodStart()
+	{
+		Calendar c = Calendar.getInstance();
+		c.set(beginDateTime.getYear(), beginDateTime.getMonth(), beginDateTime.getDay(), 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/** Returns the last millisecond of the chosen end day, so that day belongs to the period. */
+	public Calendar getPeriodEnd()
+	{
+		Calendar c = Calendar.getInstance();
+		c.set(endDateTime.getYear(), endDateTime.getMonth(), endDateTime.getDay(), 23, 59, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c;
+	}
 }
